NetCallBack keeps the parsed server reply in one shared set of values. Uploads started from the same instance can therefore overwrite each other, and the page may get identity data or an error text belonging to another upload. When a server reply lacks expected parts, the toast shows whatever text was left over, nothing at all, or even the server's success text. Each upload should report only its own reply, and an unreadable reply should show a clear fixed message asking the user to upload again before the screen closes as it does today. Existing callers must keep working.

Two callbacks cooperate here. The scheduler callback from uploadImage runs the upload, parses the reply and stores the pieces in thirteen private fields of the outer NetCallBack: errorNo, funcNo, errorInfo, nine identity values and base64. It then calls transferAction with the callback from uploadMessage, which reads those same fields back when its message arrives. Nothing ties a stored value to the upload that produced it.

That leaves a window between the writes and the reads. If a second upload on the same instance finishes parsing inside it, the first callback reports the second upload's values. Say the first reply has idno "A1" and the second has idno "B2". Under the present lines, a first callback that runs after the second parse puts idNo "B2" in its message. The parse could also be caught halfway, so one message could even combine a name from one card with a number from another.

The second weakness needs no overlap. The catch block clears errorNo only, and errorInfo stays as it was. Suppose an earlier upload on the instance got error_no "-5" with error_info "照片不清晰", and the next reply has no error_no at all. The getString call throws, errorNo becomes null, and the message callback goes to its failure branch and toasts "照片不清晰", a complaint about a different picture. On a fresh instance the same reply toasts null.

A third case is odder. Take a funcNo other than 501526 and the reply error_no "0", error_info "成功", with an empty results array. Both error fields are stored, then getJSONObject(0) throws and errorNo is cleared. The failure branch toasts "成功" and the activity closes, so the user reads success although the page never gets its message. With the new lines that reply is treated as unreadable, and the toast is "服务器返回数据异常，请重新上传".

The common cause is that the result of an upload lives in the wrong place. It belongs to the upload, not to the object that starts uploads. So I give each upload a small immutable UploadReply, parsed in one step and handed straight to the callback that will report it. Its fields are final and the parser either returns a complete reply or the unreadable one, so a half-written state no longer exists for anyone to read.

I considered smaller remedies. Clearing every field at the start of the handler would cure the leftover text but not the overlap, and would widen the window in which another callback sees nulls. Synchronizing the handler would not help either, because the reads happen later, in another callback. Carrying the values as extra bundle entries would work, but it would change the contents of a bundle that already has a "result" and a "source" entry, and it would still need the same parsing and the same decision about unreadable replies.

uploadMessage is public and takes only the activity, so it must keep its meaning for anyone who calls it directly: report the latest uploadImage reply of this instance, looked up when the message arrives and not when the callback is made. I keep one lastReply field for exactly that. It is volatile because the write and the read probably happen on different threads. The reporting code moves into a private method that takes an optional reply, and uploadMessage passes null to mean the latest one. uploadImage always passes its own.

From what I know of the program, the camera screen creates a NetCallBack and starts its uploadImage callback with the request parameters and itself. That call compiles and behaves as before. If it makes a fresh instance for every picture, as it probably does, it is not exposed to the overlap, but it is exposed to the null toast and to the misleading success text, so the change matters there too.

The parser needs care around base64. Today a missing base64 throws even when the server has reported an error, yet the user still sees the right text, because errorInfo was stored before the exception. If I simply turned every exception into the fixed message, that server text would be lost. So a reply whose error_no is not "0" is returned as soon as error_no and error_info are read. The base64 value is required only for a success, where it is actually sent.

The funcNo rule keeps its effect. For 501526 the identity part is skipped and the message carries base64 alone. For any other funcNo with error_no "0", all nine identity values are required, and a missing one makes the reply unreadable, just as it clears errorNo today. The test now stands once, in the parser, and the message simply includes the identity part when there is one.

The nine pairs of names appear twice at present, once for reading and once for writing, and they differ in spelling: idno becomes idNo, usersex becomes userSex, and native stays native. I put them in one table, page key first and server key second, so the two sides cannot drift apart. The page message keeps the same keys in the same order with base64 last, which matters because the page probably looks them up by these exact names.

The transport error path must not move. After a failed upload "source" is an empty string, so parsing fails on its first step and yields the unreadable reply. The callback still branches on the transport error code first, and a nonzero code still leads to the alert with the activity left open. The fixed text appears only when that code is 0, in the branch that already toasts and finishes the activity. The one other place it can surface is a direct use of uploadMessage before any upload, where the toast text is null today.

Several comments describe the shared fields and would become false. The file header says the callbacks share state through one instance and that parsing must finish before transferAction, and the comment on uploadMessage says it reads stored fields. Both need rewriting. uploadImage has no comment of its own, and it is worth stating there that each run reports only its own reply, because that is now a property callers can lean on.

Tests should pin four things. Two callbacks from one instance, with the second parse done before the first message arrives, must each post their own idNo. A reply without error_no must toast the fixed text whatever came before it, and so must a success with an empty results array. A reply with error_no "-5" must still toast the server's own text, even when base64 is absent. Finally, a funcNo 501526 success must post base64 and no identity keys. The activity closes in every one of these cases.

@@ -1,11 +1,11 @@
 /*
  * Uploads files and form fields through OkHttp as a multipart form and turns the server's reply
  * into a message for the web page held by OpenWebActivity. uploadImage returns a scheduler
- * callback that calls uploadTo, parses the reply into the outer object's fields, and then passes
- * the reply bundle through transferAction to the callback from uploadMessage. That callback reads
- * those fields back, so the two callbacks share state through one NetCallBack instance, and
- * parsing must finish before transferAction. A success is sent as an AppMsg, a server error toasts
- * errorInfo and closes the activity, and a transport error shows an alert.
+ * callback that calls uploadTo, parses the reply into an UploadReply of its own, and then passes
+ * the reply bundle through transferAction to a callback that holds the same UploadReply. Uploads
+ * started from one NetCallBack therefore never see each other's values. A success is sent as an
+ * AppMsg, a server error toasts the server's text and closes the activity, an unreadable reply
+ * toasts a fixed text and closes the activity, and a transport error shows an alert.
  */
 package com.jalvirex.mobile.account.media.callback;
 
@@ -68,23 +68,27 @@
 	
 	private InputStream inStream = null;
 	/**
-	 * These fields carry the parsed server reply from the uploadImage handler to the uploadMessage
-	 * callback. They are written before transferAction. When a later parse stops early, errorNo is
-	 * cleared and the others keep their last values.
+	 * Toasted when the server answered but its reply lacks a part that is needed.
 	 */
-	private String errorNo;
-	private String funcNo;
-	private String errorInfo;
-	private String idNo;
-	private String custName;
-	private String nativeAddress;
-	private String ethnicName;
-	private String birthday;
-	private String policeOrg;
-	private String idbeginDate;
-	private String idendDate;
-	private String userSex;
-	private String base64;
+	private static final String UNREADABLE_REPLY = "服务器返回数据异常，请重新上传";
+	/**
+	 * Identity values of a reply: the key in the page message, then the key in the server's result.
+	 */
+	private static final String[][] IDENTITY_KEYS = {
+		{"idNo", "idno"},
+		{"custName", "custname"},
+		{"native", "native"},
+		{"ethnicName", "ethnicname"},
+		{"birthday", "birthday"},
+		{"policeOrg", "policeorg"},
+		{"idbeginDate", "idbegindate"},
+		{"idendDate", "idenddate"},
+		{"userSex", "usersex"}
+	};
+	/**
+	 * The reply of the latest uploadImage handler, kept only for callers of uploadMessage.
+	 */
+	private volatile UploadReply lastReply = UploadReply.unreadable();
 	
     String charSet = "utf-8";
 	 
@@ -126,6 +130,79 @@
  
         HttpClient httpclient = new DefaultHttpClient(conMgr, params);
         return httpclient;
+    }
+
+    /**
+     * The outcome of one upload, fixed once it is parsed. errorNo is null when the reply could not
+     * be read, and errorInfo is then UNREADABLE_REPLY. identity is set only for a success whose
+     * funcNo is not 501526.
+     */
+    private static final class UploadReply {
+        final String errorNo;
+        final String errorInfo;
+        final JSONObject identity;
+        final String base64;
+
+        UploadReply(String errorNo, String errorInfo, JSONObject identity, String base64) {
+            this.errorNo = errorNo;
+            this.errorInfo = errorInfo;
+            this.identity = identity;
+            this.base64 = base64;
+        }
+
+        static UploadReply unreadable() {
+            return new UploadReply(null, UNREADABLE_REPLY, null, null);
+        }
+
+        static UploadReply parse(String funcNo, String wrapped, String source) {
+            try {
+                // After a failed upload source is "", so this throws first.
+                JSONObject sourceObject = new JSONObject(source);
+                // error_no and error_info come from the server reply nested under data in the
+                // wrapped envelope.
+                JSONObject reply = new JSONObject(new JSONObject(wrapped).getString("data"));
+                String errorNo = reply.getString("error_no");
+                String errorInfo = reply.getString("error_info");
+                if (!"0".equals(errorNo)) {
+                    // Nothing else is needed to report a server error.
+                    return new UploadReply(errorNo, errorInfo, null, null);
+                }
+                JSONObject identity = null;
+                if (!"501526".equals(funcNo)) {
+                    identity = readIdentity(reply);
+                }
+                return new UploadReply(errorNo, errorInfo, identity, sourceObject.getString("base64"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return unreadable();
+            }
+        }
+
+        /** Reads the first element of results. A missing value throws. */
+        private static JSONObject readIdentity(JSONObject reply) throws JSONException {
+            JSONObject first = reply.getJSONArray("results").getJSONObject(0);
+            JSONObject identity = new JSONObject();
+            for (String[] keys : IDENTITY_KEYS) {
+                identity.put(keys[0], first.getString(keys[1]));
+            }
+            return identity;
+        }
+
+        boolean isSuccess() {
+            return "0".equals(errorNo);
+        }
+
+        /** Builds the content of the page message: the identity values, if any, then base64. */
+        JSONObject toMessage() throws JSONException {
+            JSONObject message = new JSONObject();
+            if (identity != null) {
+                for (String[] keys : IDENTITY_KEYS) {
+                    message.put(keys[0], identity.getString(keys[0]));
+                }
+            }
+            message.put("base64", base64);
+            return message;
+        }
     }
         	 
 	     /**
@@ -198,13 +275,20 @@
 	}
 	     
 	    /**
-	     * Apart from the transport error code in "result", this reads the fields stored by the
-	     * latest uploadImage handler of this instance. Error code 0 with errorNo "0" posts the
-	     * message and finishes the activity. Error code 0 with any other errorNo, including null
-	     * after a parse failure, toasts errorInfo and finishes. A nonzero code shows an alert and
-	     * leaves the activity open.
+	     * Reports the reply of the latest uploadImage handler of this instance, looked up when the
+	     * message arrives and not when this method is called.
 	     */
 	    public CallBack.MessageCallBack uploadMessage(final Activity activity){
+			return replyMessage(activity, null);
+		}
+	     
+	    /**
+	     * Reports ownReply, or the latest reply of this instance when ownReply is null. The
+	     * transport error code is taken from "result". Error code 0 with a successful reply posts
+	     * the message and finishes the activity. Error code 0 with any other reply toasts its
+	     * errorInfo and finishes. A nonzero code shows an alert and leaves the activity open.
+	     */
+	    private CallBack.MessageCallBack replyMessage(final Activity activity, final UploadReply ownReply){
 			return  new CallBack.MessageCallBack(){
 					@Override
 					public void handler(Context context, int msgType, Bundle msgData) {
@@ -212,24 +296,10 @@
 						 DefaultResults defaultResult = new DefaultResults(result);
 						 DialogFrame comFrame = new DialogFrame(activity);
 						 OpenWebActivity wbInstance = OpenWebActivity.getInstance();
+						 UploadReply reply = ownReply != null ? ownReply : lastReply;
 						 JSONObject jsonObject = new JSONObject();
 						 try {
-							 // Identity fields are added only under the same funcNo and errorNo
-							 // test that uploadImage used to fill them, while base64 is always
-							 // added. Fields still null are left out, because org.json removes a
-							 // key whose value is null.
-							 if(!"501526".equals(funcNo) && "0".equals(errorNo)){
-								jsonObject.put("idNo",idNo);
-								jsonObject.put("custName",custName);
-								jsonObject.put("native",nativeAddress);
-								jsonObject.put("ethnicName", ethnicName);
-								jsonObject.put("birthday",birthday);
-								jsonObject.put("policeOrg", policeOrg);
-								jsonObject.put("idbeginDate",idbeginDate);
-								jsonObject.put("idendDate", idendDate);
-								jsonObject.put("userSex", userSex);
-						 	} 
-							 jsonObject.put("base64", base64);
+							 jsonObject = reply.toMessage();
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
@@ -239,7 +309,7 @@
 						AppMsg msg = new AppMsg("main", "","60050",jsonObject);
 							 if (defaultResult.errorCode() == 0){
 								 try{
-									 if("0".equals(errorNo)){
+									 if(reply.isSuccess()){
 										 //成功回调
 										 if(wbInstance != null)
 										 wbInstance.callMessage(msg);
@@ -248,7 +318,7 @@
 										 try {
 											comFrame.unWaitDialog();
 											if(wbInstance != null)
-											UIUtil.showToastDialog(wbInstance, errorInfo);
+											UIUtil.showToastDialog(wbInstance, reply.errorInfo);
 											activity.finish();
 										 } catch (Exception e) {
 											e.printStackTrace();
@@ -275,6 +345,10 @@
 		}
 		 
 		 
+		 /**
+		  * Uploads param to its url and reports the outcome to the page or the user. Each run
+		  * reports only its own reply, so several uploads may be started from one instance.
+		  */
 		 public CallBack.SchedulerCallBack uploadImage(final Parameter param,final Activity activity){
 			 return new CallBack.SchedulerCallBack(){
 				@Override
@@ -289,47 +363,12 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("result", uploadResp.get("wrapped"));
 						bundle.putString("source", uploadResp.get("source"));
-						// funcNo is stored so that uploadMessage applies the same 501526 test used
-						// below.
-						funcNo = param.getString("funcNo");
-						JSONObject resultObject;
-						JSONObject source;
-						try {
-							// After a failed upload "source" is "", so this throws first. errorNo is
-							// cleared, errorInfo and base64 keep earlier values (null on first use),
-							// and the callback falls into the network-error branch.
-							source = new JSONObject(uploadResp.get("source"));
-							resultObject = new JSONObject(uploadResp.get("wrapped"));
-							JSONObject jsonObject = new JSONObject(resultObject.getString("data"));
-							// error_no and error_info come from the server reply nested under data
-							// in the wrapped envelope. A missing key throws and clears errorNo.
-							errorNo = jsonObject.getString("error_no");
-							errorInfo = jsonObject.getString("error_info");
-							
-							 if(!"501526".equals(param.getString("funcNo")) && "0".equals(errorNo)){
-								// Identity fields are read from the first element of results. For
-								// funcNo 501526 or a nonzero error_no they keep values from
-								// earlier uploads, which uploadMessage then skips.
-								idNo = jsonObject.getJSONArray("results").getJSONObject(0).getString("idno");
-								custName = jsonObject.getJSONArray("results").getJSONObject(0).getString("custname");
-								nativeAddress = jsonObject.getJSONArray("results").getJSONObject(0).getString("native");
-								ethnicName = jsonObject.getJSONArray("results").getJSONObject(0).getString("ethnicname");
-								birthday = jsonObject.getJSONArray("results").getJSONObject(0).getString("birthday");
-								policeOrg = jsonObject.getJSONArray("results").getJSONObject(0).getString("policeorg");
-								idbeginDate = jsonObject.getJSONArray("results").getJSONObject(0).getString("idbegindate");
-								idendDate = jsonObject.getJSONArray("results").getJSONObject(0).getString("idenddate");
-								userSex = jsonObject.getJSONArray("results").getJSONObject(0).getString("usersex");
-							}
-								base64 = source.getString("base64");
-						} catch (JSONException e) {
-						e.printStackTrace();
-						// With errorNo null, uploadMessage takes its failure path whenever the
-						// transport error code is 0.
-						errorNo = null;
-						}
-						// Runs after parsing whether or not the parse threw, so the callback
-						// always sees the fields as they stand at this point.
-						action.transferAction(1, bundle, uploadMessage(activity));
+						UploadReply reply = UploadReply.parse(param.getString("funcNo"),
+								uploadResp.get("wrapped"), uploadResp.get("source"));
+						lastReply = reply;
+						// The callback holds this reply itself, so a later upload cannot change
+						// what it reports.
+						action.transferAction(1, bundle, replyMessage(activity, reply));
 				}
 			 };
 		 }
